The color picker state mishandles two situations without reporting either. If a color is turned back into marker positions before the canvas has a size, the hue marker becomes infinite or NaN, and the requested color is lost even after the canvas is laid out. If the canvas is too small for its padding, hue bar and gap, the layout values go zero or negative and corrupt the hue. A color requested early should show up once a usable size arrives. An unusable size should leave the last good layout and selection alone, with a warning that says which dimension is too small.

The root of the first problem is a division that depends on call order. reverseCalculationOfCoordinatesUsingColor computes hueSwipeBlockOffsetX as hsv[0] / hueOnePixels, and hueOnePixels starts at 0f until setCanvasSize assigns 360 / canvasWidth. Floating-point division by zero does not throw in Kotlin, so nothing stops at the faulty call. It stores Infinity for any color with a positive hue and NaN for a color whose hue is 0, and that value then sits in Compose state.

Take opaque blue, whose HSV is 240, 1, 1, requested before any layout, with hsvPaddingHalf equal to 30. Today the hue marker becomes 240 / 0, which is Infinity. The saturation offset is 1 * canvasWidth + 30 with canvasWidth still 0, so it is 30, which is exactly where the same formula puts a color with no saturation. When a layout with canvasWidth 360 follows, hueOnePixels becomes 1 and hue becomes 1 * Infinity. The request for blue has effectively been forgotten.

White is worse in one way, because it looks harmless. Its hue is 0, so the marker becomes 0 / 0, which is NaN, and the next setCanvasSize multiplies that into hue. This matters because UnionColorPick passes selectedColor.toArgb() to the reverse calculation, and I expect that this probably happens around the time the picker first appears, when the canvas may not have been measured.

The second problem is in setCanvasSize, which accepts any size. It assigns canvasSize and then subtracts hsvPadding from the width with no check on the result. With hsvPadding at 60 and a zero-width canvas, canvasWidth is -60 and hueOnePixels is -6, so a hue marker at 240 yields a hue of -1440. At a width of exactly 60 the divisor is zero and hueOnePixels is Infinity. A zero or barely open canvas is plausible during an expanding or collapsing layout.

The two problems also combine. If a color is reversed while hueOnePixels is -6, blue puts the hue marker at -40 and the saturation marker at -60 + 30, which is -30. Those offsets stay in state after the canvas grows back, so a brief bad size can cause a lasting wrong selection. Fixing only the zero divisor would leave this path open.

I consider throwing from both functions and reject it. An IllegalStateException would name the wrong call order clearly, but the color can perfectly well be known before the canvas is, so the early call is reasonable on the caller's side. setCanvasSize is probably called while drawing, where an exception over a transient size would take down the screen. Quietly returning from the early reverse call is no better, because the requested color would still be lost.

So the early call should be remembered. When hueOnePixels is not above zero, I store the color in a private nullable pendingColor, write a debug message with its hex value, and return. The markers and selectedColor are not touched at that point. If several colors arrive before the layout, the last one replaces the others, which matches what successive calls do once the canvas is ready. Null is the right marker for an absent color, since every Int, including 0 and -1, is a possible color value.

The body of the reverse calculation moves unchanged into a private placeMarkers, so that both the public function and the layout can use it. Its formulas stay as they are, and for a laid-out canvas the public function goes straight to it. That keeps the ordinary path, where a hex color is applied to a picker already on screen, at the same offsets as today.

Inside setCanvasSize the order matters. placeMarkers needs canvasWidth, svHeight and hueOnePixels, while hueSwipeBlockTopLeft and hue are derived from hueSwipeBlockOffsetX. At present hueOnePixels is assigned after hueSwipeBlockTopLeft, which is too late. I assign it before hueTopOffsetY, apply the pending color right after it, and let the rest derive from the corrected markers. Moving the assignment has no other effect here, because the hueTopOffsetY, hueTopLeft and hueSwipeBlockTopLeft expressions do not read hueOnePixels.

With this order, the blue request gives 240 / 1 = 240 for hueSwipeBlockOffsetX when canvasWidth is 360, a saturation offset of 360 + 30 = 390, and a value offset of 30, the top of the rectangle. The hue then comes out as 240. White gives a hue offset of 0 instead of NaN, with both saturation and value offsets at 30. I clear pendingColor before placing it, so later calls to setCanvasSize cannot pull the markers back after the user drags them.

For the size check, I do the validation before the first assignment, so a rejected size leaves canvasSize, the widths, the markers and the selected color as one consistent set from the last accepted layout. The check uses the same subtractions as the layout: hsvPadding from the width, and hsvPadding, hueLineHeight and hSpaceSV from the height. A result of zero is refused along with negative ones, since a zero width is a division by zero too. Clamping to one pixel instead would avoid the division, but it would still recompute the color from markers placed for a much larger area.

The message should help whoever reads the log, so it contains the size received and the dimension that fails together with the minimum it must exceed. With hsvPadding 60, hueLineHeight 30 and hSpaceSV 90, a 400 by 150 canvas is refused because the height must exceed 180. When both dimensions are too small, the width is reported first. I use warning level because the call is being ignored, whereas an early color is only deferred and gets a debug message.

There are consequences to accept. Before the first usable size, a refused size leaves the layout fields at their initial values instead of negative ones. After an accepted layout, a refused size means the picker probably keeps drawing with the earlier geometry for those frames, which I prefer to changing the selection. A pending color survives refused sizes and waits for a usable one. pendingColor does not need to be Compose state, because nothing displays it and setCanvasSize itself has to run before it can be applied. The comments that demand a fixed call order, and the ones on the size properties, need to say what now holds.

Tests should pin down that blue requested before a layout gives a hue of 240 once a usable size is set, and that white gives a finite hue marker at 0. They should also check that the later of two early colors wins, that a second layout does not reapply the first color over a moved marker, and that a width equal to hsvPadding changes neither canvasSize nor selectedColor. Because the class relies on android.graphics.Color and device density, these tests probably need a Robolectric or instrumented setup.

@@ -1,10 +1,12 @@
 /*
  * Models a color picker drawn on a canvas. The canvas holds a saturation/value rectangle on top
  * and a hue bar beneath it, each with a draggable marker. setCanvasSize lays out both areas from
- * the canvas size, then rebuilds selectedColor from the current marker offsets. It must run before
- * reverseCalculationOfCoordinatesUsingColor, which needs hueOnePixels, canvasWidth and svHeight to
- * turn a color back into marker offsets. The marker offsets, hue and selected color are Compose
- * state, so writing them triggers recomposition.
+ * the canvas size, then rebuilds selectedColor from the current marker offsets. A size too small to
+ * hold both areas is ignored with a warning, and the last usable layout stays in place.
+ * reverseCalculationOfCoordinatesUsingColor needs hueOnePixels, canvasWidth and svHeight to turn a
+ * color back into marker offsets, so a color that arrives before the first usable layout is kept
+ * and placed by that layout. The marker offsets, hue and selected color are Compose state, so
+ * writing them triggers recomposition.
  */
 package com.lk.reading.english.ui.compose.notes
 
@@ -35,12 +37,12 @@
 class ColorPickerState {
     //色相条整个的颜色列表
     val hueColors: List<Color> = listOf(Color.Red, Color.Yellow, Color.Green, Color.Cyan, Color.Blue, Color.Magenta, Color.Red)
-    //canvas的宽高
+    //canvas的宽高，只保存setCanvasSize接受的尺寸
     var canvasSize: Size = Size.Zero
         private set
     /**
      * These hold the usable width and height, with half the padding removed on each side;
-     * setCanvasSize sets both.
+     * setCanvasSize sets both when it accepts a size, and leaves both alone when it does not.
      */
     var canvasWidth: Float = 0f
     var canvasHeight: Float = 0f
@@ -64,6 +66,13 @@
     var hueSwipeBlockTopLeft = Offset(0f, 0f)//色相滑动选择器左上角点的偏移
     var hueSwipeBlockOffsetX: Float by mutableFloatStateOf(0f)//这个值是指示器相对于容器原点的X轴偏移，不是画布的X轴偏移
     var hueOnePixels: Float = 0f //一个单位X轴偏移占用的像素数.
+
+    /**
+     * The color requested before the first usable layout, or null when none is waiting.
+     * setCanvasSize places it once and clears it.
+     */
+    private var pendingColor: Int? = null
+
     var hue: Float by mutableFloatStateOf(0f)
 
     //饱和度/明度矩形距离画布的左上角
@@ -75,8 +84,28 @@
 
     /**
      * 根据色值反推XY坐标
+     *
+     * Marker offsets are pixels, so they only exist once setCanvasSize has accepted a size. A color
+     * that arrives earlier is kept and placed by that layout; if several arrive, the last one wins.
+     * Until then the markers and selectedColor keep their values.
      */
     fun reverseCalculationOfCoordinatesUsingColor(color: Int) {
+        // hueOnePixels is still 0 before the first usable layout, and dividing by it would store an
+        // infinite or NaN marker offset.
+        if (hueOnePixels <= 0f) {
+            pendingColor = color
+            Timber.d("画布尚未布局，暂存颜色: #${"%08X".format(color)}")
+            return
+        }
+
+        placeMarkers(color)
+    }
+
+    /**
+     * Moves both markers to the given color. Only call it when hueOnePixels, canvasWidth and
+     * svHeight come from a size that setCanvasSize accepted.
+     */
+    private fun placeMarkers(color: Int) {
         // 将颜色值转换为 RGB 组件
         val red = (color shr 16) and 0xFF
         // Each mask keeps one 8-bit channel, so the alpha byte is dropped.
@@ -89,7 +118,7 @@
         Timber.d("计算的HSV：${hsv[0]};${hsv[1]};${hsv[2]};")
 
         // Hue degrees are turned back into pixels: with canvasWidth 360, hueOnePixels is 1, so hue
-        // 180 puts the marker at offset 180.
+        // 180 puts the marker at offset 180. An accepted layout keeps hueOnePixels above zero.
         hueSwipeBlockOffsetX = hsv[0] / hueOnePixels
         svSwipeBlockOffset = Offset(
             hsv[1] * canvasWidth + hsvPaddingHalf,
@@ -97,7 +126,34 @@
         )
     }
 
+    /**
+     * Returns why the size cannot hold the rectangle and the hue bar, or null when it can. The
+     * subtractions match the ones setCanvasSize uses for canvasWidth and svHeight.
+     */
+    private fun findCanvasSizeProblem(size: Size): String? {
+        val usableWidth = size.width - hsvPadding
+        val usableSvHeight = size.height - hsvPadding - hueLineHeight - hSpaceSV
+
+        return when {
+            usableWidth <= 0f -> "宽度必须大于$hsvPadding"
+            usableSvHeight <= 0f -> "高度必须大于${hsvPadding + hueLineHeight + hSpaceSV}"
+            else -> null
+        }
+    }
+
+    /**
+     * Lays out both areas for the size and rebuilds selectedColor. An unusable size is reported and
+     * ignored, so the last usable layout, the markers and selectedColor stay as they are.
+     */
     fun setCanvasSize(size: Size) {
+        // Checked before anything is assigned, so a rejected size cannot leave a half-updated
+        // layout behind.
+        val problem = findCanvasSizeProblem(size)
+        if (problem != null) {
+            Timber.w("忽略无法使用的Canvas尺寸: ${size.width} x ${size.height};; $problem")
+            return
+        }
+
         canvasSize = size
 
         // 宽度方面，每边缩小边距的一半
@@ -115,6 +171,17 @@
             svHeight
         )
 
+        // 色相条一个单位X轴偏移占用的像素数
+        hueOnePixels = 360 / canvasWidth
+
+        // A color that came before this layout is placed now, ahead of everything below that is
+        // derived from the marker offsets. It is cleared first, so later layouts keep the markers
+        // where the user drags them.
+        pendingColor?.let { color ->
+            pendingColor = null
+            placeMarkers(color)
+        }
+
         val hueTopOffsetY: Float = svHeight + hSpaceSV + hueLineHeight / 2
         hueTopLeft = Offset(hsvPaddingHalf, hueTopOffsetY)
 
@@ -122,8 +189,6 @@
         // padding.
         hueSwipeBlockTopLeft = Offset(hueSwipeBlockOffsetX + hsvPaddingHalf, hueTopOffsetY + hueLineHeight / 2)
 
-        // 色相条一个单位X轴偏移占用的像素数
-        hueOnePixels = 360 / canvasWidth
         // 根据X坐标设置色相
         hue = hueOnePixels * hueSwipeBlockOffsetX
 
